The basket-finder indicator on the home screen does not reliably match what lies behind it. It should be shown exactly while the show-all-restaurants container is on screen and overlaps it. Today it disappears as soon as another list item becomes visible below that container. It is also compared against a position measured only once, so the answer is wrong after the screen area changes size or place. When the home content moves without the list scrolling, nothing is rechecked. Please make the indicator follow the real overlap in all these cases, and leave construction of the behavior unchanged.

The indicator is meant to appear when the show-all-restaurants container sits behind it. The present check only approximates that. `isShowAllRestaurantsVisible` takes a single view from `findLastVisibleView`, compares its id with `R.id.home_show_all_restaurants_container`, and only then asks whether it overlaps the indicator. The overlap test is the real question, but it is asked of one item only.

The approximation fails as soon as anything follows the container in the list. Suppose the indicator occupies `Rect(0, 1800, 1080, 1920)`, the container is at `(0, 1500, 1080, 1850)`, and another item starts at 1850. The last visible item is then that other item, its id does not match, and the result is false, although the container covers the indicator from 1800 to 1850. I do not know whether the home list has such an item today, but the behavior should not depend on the adapter's order.

With the new check, every item from the first to the last visible position is considered. In the same example the container is found by id, and `intersects` compares 1800 with 1850 and 1500 with 1920, so the result is true. An item that follows the container no longer matters. When the container is the last visible item, it is still among the items considered, so that case is still recognised.

The second weakness is the cached rectangle. `intersectsIndicator` measures the indicator only while `visibleRect` equals an empty `Rect()`, so the first non-empty result is kept for the lifetime of the behavior. If the coordinator later shrinks, for example in multi-window mode, the indicator moves while `visibleRect` does not. Say the indicator moves from 1800–1920 to 1080–1200 and the container is at 1000–1150. The present test compares the old top of 1800 with 1150 and answers false. After a new measurement, 1080 is above 1150 and 1000 is above 1200, so the answer is true.

The simplest cure would be to measure the indicator on every check and drop the cache. I decide against it, because the indicator may be hidden or in the middle of an animation when a scroll event arrives, and I still have to check how `hideIndicator` moves it. Measuring on every scroll could then replace a good rectangle with a transient one. Instead, I keep the cache and mark it outdated only when the visible rectangle of the coordinator itself has changed. That rectangle reflects both its size and its place on screen, so it covers more than a comparison of width and height would.

Marking the cache outdated must not discard the old value. If the indicator cannot be measured at that moment, an emptied rectangle would make every overlap test fail until a later measurement succeeds. So `visibleRect` keeps its last good content, and a separate flag, `visibleRectOutdated`, says that a new measurement is wanted. The flag is cleared only when a measurement succeeds, which also preserves the present retry while the fragment has no view yet.

Both measurements also ignore the return value of `getGlobalVisibleRect`. That method returns false when no part of the view is on screen, and the rectangle it fills is then not a usable screen position. For the list item, a leftover rectangle could accidentally overlap the indicator or miss it. For the indicator it is worse, because any non-empty leftover is cached and never replaced. The new code treats an item without a visible part as not overlapping, and it accepts an indicator measurement only when the method returns true.

This matters because an item the layout manager calls visible is only visible within the list. The list itself can extend past the edge of the screen, which is common when a collapsing header shares a `CoordinatorLayout` with scrolling content. Considering more items makes the question more relevant, since each candidate should be judged by what the user can actually see.

The order of work in `onLayoutChild` also has to change. At present `updateIndicator` runs first and `super.onLayoutChild` afterwards. The base implementation only returns false, which leaves the default placement to the coordinator after the method has returned. Any measurement taken there therefore sees the child where the previous pass left it, so marking the cache outdated would just store the old position again.

The documented way for a behavior to act after the default placement is to call `parent.onLayoutChild(child, layoutDirection)` and return true. The child receives the same default layout, and the indicator is then measured at its new position. I also measure directly in the layout pass, before `updateIndicator`, rather than waiting for a matching list item. On the first pass this means the indicator is measured before the first check can hide it, provided the fragment's view already exists.

The remaining gap is the trigger. `layoutDependsOn` already declares a dependency on the `ViewFlipper`, but only its effect on layout is used. The flipper can also be offset on screen without a layout pass, and when a header consumes the whole scroll distance, the list probably has nothing left to report. `onDependentViewChanged` is the callback for exactly this dependency, so overriding it and checking `scrollTarget` again closes the gap. It returns false, because the override itself changes neither the size nor the position of the child.

A scroll listener on the list would be another possible trigger. It would report movements of the list's content but not an offset of its parent, so it would not solve this case, and it would add a registration whose lifetime has to be managed. The dependency callback needs neither.

Some limits stay as they are. `findVisibleItemViews` keeps both casts, so a scroll target must still be a `RecyclerView` with a `LinearLayoutManager`. In an empty list both positions are `RecyclerView.NO_POSITION`, `findViewByPosition` returns null for it, and `mapNotNull` leaves an empty list, so `any` returns false. The home fragment constructs this behavior directly, and the constructor parameters keep their names, types and order, so that call needs no adjustment.

Tests should pin down the overlap rather than the item order. One case places an item after the container and expects the indicator to be shown while the container still overlaps it. Another changes the coordinator's bounds between two layout passes and expects the second result to use the new position. A third offsets the flipper without scrolling the list and expects a new check. There should also be one case where the container is attached but has no visible part, and one with an empty list, both expecting the indicator not to be shown.

@@ -1,10 +1,11 @@
 /*
- * Shows or hides a basket-finder indicator fragment as the home list scrolls, by acting as the
- * CoordinatorLayout behavior of the container that holds it. Layout passes, vertical nested
- * scrolls and flings all call updateIndicator. It shows the indicator when the list's last visible
- * item is the show-all-restaurants container and that item overlaps the indicator on screen, and
- * otherwise hides it. The indicator's screen rectangle is measured once and cached in visibleRect,
- * and indicatorVisible keeps hideIndicator from being called again while the indicator is already
+ * Shows or hides a basket-finder indicator fragment as the home content moves behind it, by acting
+ * as the CoordinatorLayout behavior of the container that holds it. Layout passes, movements of the
+ * ViewFlipper, vertical nested scrolls and flings all call updateIndicator. It shows the indicator
+ * when the show-all-restaurants container is among the list's visible items and overlaps the
+ * indicator on screen, and otherwise hides it. The indicator's screen rectangle is cached in
+ * visibleRect and measured again after the coordinator has changed its size or place on screen.
+ * indicatorVisible keeps hideIndicator from being called again while the indicator is already
  * hidden.
  */
 package com.renvalio.home
@@ -23,7 +24,13 @@
     private val zalleFenFinderIndicatorFragment: ZalleFenFinderIndicatorFragment,
     private val scrollTarget: View
 ) : CoordinatorLayout.Behavior<FragmentContainerView>() {
+    // The last successful measurement of the indicator. It stays in use while it is outdated, until
+    // a new measurement succeeds.
     private val visibleRect = Rect()
+    private var visibleRectOutdated = true
+
+    // The visible part of the coordinator in the layout pass that last marked visibleRect outdated.
+    private val parentRect = Rect()
     private var indicatorVisible = true
 
     override fun layoutDependsOn(
@@ -31,9 +38,21 @@
         child: FragmentContainerView,
         dependency: View
     ): Boolean {
-        // Depending on the ViewFlipper makes the coordinator lay this child out again when the
-        // flipper changes, which in turn runs updateIndicator through onLayoutChild.
+        // Depending on the ViewFlipper makes the coordinator lay this child out after the flipper
+        // and report every later change of the flipper's bounds to onDependentViewChanged.
         return dependency is ViewFlipper
+    }
+
+    override fun onDependentViewChanged(
+        parent: CoordinatorLayout,
+        child: FragmentContainerView,
+        dependency: View
+    ): Boolean {
+        // The flipper can move on screen without a nested scroll or a layout pass, for example
+        // while a header above it collapses. The content behind the indicator moves with it.
+        updateIndicator(scrollTarget)
+        // The size and position of the child are not changed here.
+        return false
     }
 
     override fun onLayoutChild(
@@ -41,10 +60,15 @@
         child: FragmentContainerView,
         layoutDirection: Int
     ): Boolean {
-        // No nested scroll has supplied a target yet, so the list passed to the constructor is
+        // The child is placed first, so that the indicator is measured where this pass puts it.
+        // Measuring before updateIndicator also means that the first check has not hidden it yet.
+        parent.onLayoutChild(child, layoutDirection)
+        markIndicatorOutdatedIfMoved(parent)
+        measureIndicatorIfOutdated()
+        // A layout pass supplies no scroll target, so the list passed to the constructor is
         // checked instead.
         updateIndicator(scrollTarget)
-        return super.onLayoutChild(parent, child, layoutDirection)
+        return true
     }
 
     override fun onNestedFling(
@@ -109,15 +133,10 @@
     }
 
     private fun isShowAllRestaurantsVisible(view: View): Boolean {
-        val lastVisibleView = view.findLastVisibleView()
-        return when {
-            // findViewByPosition returns null when no item is visible, for example when the
-            // position is RecyclerView.NO_POSITION, so an empty list keeps the indicator hidden.
-            lastVisibleView == null -> false
-            lastVisibleView.id == R.id.home_show_all_restaurants_container &&
-                    lastVisibleView
-                        .intersectsIndicator() -> true
-            else -> false
+        // The container counts wherever it is among the visible items, so an item that follows it
+        // does not hide the indicator. Without visible items the result is false.
+        return view.findVisibleItemViews().any {
+            it.id == R.id.home_show_all_restaurants_container && it.intersectsIndicator()
         }
     }
 
@@ -147,26 +166,51 @@
 
     private fun View.intersectsIndicator(): Boolean {
         val localRect = Rect()
-        this.getGlobalVisibleRect(localRect)
-        zalleFenFinderIndicatorFragment.view?.let {
-            // An all-zero Rect means the indicator has not been measured yet. A measurement is
-            // taken only once its view exists, and it is tried again while the result is still
-            // empty.
-            if (visibleRect == Rect()) {
-                it.getGlobalVisibleRect(visibleRect)
-            }
-        }
+        // The list may reach past the edge of the screen, so an item that is visible to the layout
+        // manager can still be off screen. localRect holds no usable position in that case.
+        if (!this.getGlobalVisibleRect(localRect)) {
+            return false
+        }
+        measureIndicatorIfOutdated()
         // The overlap is tested in global screen coordinates on both sides, so scroll offsets
         // inside the list do not affect the result.
         return visibleRect.intersects(localRect.left, localRect.top, localRect.right, localRect.bottom)
     }
 
-    private fun View.findLastVisibleView(): View? {
+    private fun markIndicatorOutdatedIfMoved(parent: CoordinatorLayout) {
+        // The indicator is placed relative to the coordinator, so a change of the coordinator's
+        // visible rectangle means that the cached position can no longer be trusted.
+        val currentParentRect = Rect()
+        if (parent.getGlobalVisibleRect(currentParentRect) && currentParentRect != parentRect) {
+            parentRect.set(currentParentRect)
+            visibleRectOutdated = true
+        }
+    }
+
+    private fun measureIndicatorIfOutdated() {
+        if (!visibleRectOutdated) {
+            return
+        }
+        // The measurement fails while the fragment has no view or the view is off screen. The
+        // previous rectangle is kept then, and the next check tries again.
+        val measuredRect = Rect()
+        if (zalleFenFinderIndicatorFragment.view?.getGlobalVisibleRect(measuredRect) == true) {
+            visibleRect.set(measuredRect)
+            visibleRectOutdated = false
+        }
+    }
+
+    private fun View.findVisibleItemViews(): List<View> {
         // Both casts throw if the scrolling view is not a RecyclerView with a LinearLayoutManager,
         // so only such a list can be used as the scroll target.
         val recyclerView = this as RecyclerView
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-        return layoutManager.findViewByPosition(lastVisiblePosition)
+        // Both positions are RecyclerView.NO_POSITION when no item is visible. findViewByPosition
+        // returns null for it, so the result is an empty list.
+        return (firstVisiblePosition..lastVisiblePosition).mapNotNull {
+            layoutManager.findViewByPosition(it)
+        }
     }
 }
